When every delivery service is disabled for the chosen warehouse, the price page shows a completely blank area. The list loaded fine, but the filter removed every entry. Users cannot tell this apart from a broken page or a list that is still loading.

When the filter leaves nothing, the page should instead show a short centred message in the app's existing Traditional Chinese wording. It should say that this warehouse has no delivery service at the moment and suggest picking another warehouse or checking later. The overseas case and the China case should have their own wording. Nothing should change when services remain.

Today createLoadedView inflates the price layout and sets up the RecyclerView with a vertical LinearLayoutManager. It then reads the optional "warehouse" argument. When an arguments bundle exists, it walks deliveryExpressEntityList with an iterator and removes the entries whose flag is exactly "false". For an overseas warehouse the flag is getEnabledHkToHk, and for the China warehouse, where warehouse is null, it is getEnabled. Whatever is left goes straight into MyRecyclerAdapterForDeliveryExpress together with the warehouse, and the view is returned.

The gap is the timing of the filter. load() hands deliveryExpressEntityList to check before createLoadedView runs, so that check only ever sees the unfiltered list. The base class probably uses check to pick an empty state for an empty or missing list. That path cannot know that the filter will later remove everything. Take a parsed list with two entries and an overseas warehouse argument, where both entries report getEnabledHkToHk() as "false". check sees two entries and lets the loaded view be built. The iterator then removes both. The adapter gets an empty list, and the user sees a blank screen with no explanation.

The fix belongs in createLoadedView, right after the filter block and before the adapter is built. That is the first moment the final list is known. If deliveryExpressEntityList is null or empty at that point, I return a dedicated empty view instead of the inflated layout. Otherwise the code goes on exactly as before: it builds the adapter, attaches the click listener and returns the inflated view.

The null part of that condition is there for one case: no arguments bundle and no list. When arguments are present, the iterator calls run first, so a null list fails there before my check is reached. That path is unchanged. Without arguments, though, the filter is skipped, and the old code passed the list to the adapter untouched. With the check in place, a null list in that case gets the hint instead. In practice createLoadedView runs only after nextActionOk calls show(), which follows a successful parse, so a null list there is probably unreachable anyway.

I considered moving the check into load() by running the filter there and returning an empty result through check. That would use the base class's own empty page, whatever it looks like. But the filter depends on getArguments() and sets the warehouse field, and both live in createLoadedView today. The click handler reads the warehouse that is set there. Moving the filtering would spread the warehouse handling across two methods. It would also change when warehouse gets its value. A local empty view in createLoadedView keeps all warehouse logic in one place. It also lets the message use the warehouse, which a generic empty page probably cannot do.

I also considered an empty view on the adapter itself, since BaseQuickAdapter supports one. I decided against it because the adapter would still be built with a click listener that can never fire. Returning a separate view keeps the empty state obvious and independent of the adapter's internals. The cost is that the already inflated fragment_price_introduce layout is thrown away in the empty case. That happens at most once per view creation, and I accept it rather than reorder the method.

The empty view is built in code, so no new layout resource is needed. It is a vertical LinearLayout centred with Gravity.CENTER and set to MATCH_PARENT in both directions, so it fills whatever container the loading pager adds it to. It holds two centred TextViews. The first is a 16sp title: EMPTY_HINT_OVERSEAS when warehouse is non-null and EMPTY_HINT_CHINA otherwise, matching the two filter branches. The second is a 13sp subtitle, EMPTY_HINT_SUBTITLE, suggesting another warehouse or a later visit.

The texts are Traditional Chinese like the existing network-error toast, and they are kept as private constants next to REQUEST_CODE_NET. The padding comes from EMPTY_HINT_PADDING_DP, 24dp, scaled by the display density, and the subtitle gets a third of that as top spacing. On a density of 2 that means 48 pixels around the container and 16 above the subtitle.

Because the title depends on warehouse, the helper must run after the field is assigned. Calling it from inside createLoadedView, after the arguments block, guarantees that. The helper reads the field instead of taking a parameter, just as the click handler already does. I update the field's comment so it says the empty message also reads the field, not only the click handler. I also extend the class comment so it describes the centred message as the alternative to handing the list to the adapter. The comment above the adapter construction stays true, and I put the new check with its own comment just above it.

As a second example, take the case without arguments: warehouse stays null, nothing is filtered, and the parsed list has three entries. Before, the adapter showed all three. After, the list is non-empty, the check does not trigger, and the same three rows appear with the same click behaviour. The same holds for any warehouse where at least one entry survives the filter. Now take a China-warehouse argument, a bundle present but warehouse null, where every entry's getEnabled() is "false". Today that gives a blank list. Afterwards it gives the China title and the subtitle.

The match is still exactly "false", so a value like "False" still keeps its entry. I leave that as it is because the task is about the empty result, not about how the flags are read. The request, the parsing in getResultDataOk, nextActionOk and the closeRefresh toast are untouched. A network failure therefore still only shows the toast and never reaches this empty view.

Nothing outside the fragment changes. The view-pager adapter still creates it with the no-argument constructor, and its public overrides keep their signatures. The new imports are Gravity, ViewGroup, LinearLayout and TextView, all from the Android framework the file already depends on.

A test should cover these cases. With an overseas warehouse argument and all entries flagged "false" in getEnabledHkToHk, createLoadedView should return a view with no RecyclerView, containing the overseas title and the subtitle. With a China argument and every getEnabled() "false", it should show the China title instead. With one entry left enabled, it should return the inflated layout with the recycler and an adapter holding exactly that entry. Tapping that row should still start NormalPublicForFragmentActivity1 for an overseas warehouse and NormalPublicForFragmentActivity otherwise.

@@ -3,7 +3,8 @@
  * initNetData requests the file with this object as the callback. The Element overload of
  * getResultDataOk parses the returned text into deliveryExpressEntityList, and nextActionOk then
  * calls show(). createLoadedView reads that shared list: it removes the services that are disabled
- * for the current warehouse and hands the list to the adapter. A tap opens a detail page, and the
+ * for the current warehouse and hands the list to the adapter, or shows a centred message instead when
+ * no service is left. A tap opens a detail page, and the
  * page type depends on whether a warehouse argument was given.
  */
 package com.lanlevio.buyup.ui.home.priceintroduce;
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +49,34 @@
     private static final int REQUEST_CODE_NET = 888;
 
     /**
+     * Title shown in place of the list when the filter leaves no service for an overseas warehouse.
+     */
+    private static final String EMPTY_HINT_OVERSEAS = "此海外倉暫未提供派送服務";
+
+    /**
+     * Title shown in place of the list when the filter leaves no service for the China warehouse.
+     */
+    private static final String EMPTY_HINT_CHINA = "中國倉暫未提供派送服務";
+
+    /**
+     * Second line under either title, pointing the user to another warehouse or a later visit.
+     */
+    private static final String EMPTY_HINT_SUBTITLE = "請選擇其他倉庫或稍後再查看";
+
+    /**
+     * Padding around the empty message, in dp. It is scaled by the display density when used.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
      * Stays null until getResultDataOk parses a response. load() and createLoadedView both read
      * it, and createLoadedView removes items from it in place.
      */
     private List<ExpressComHkXmlParser.DeliveryExpressEntity> deliveryExpressEntityList;
     /**
      * A null value means the China warehouse. The field is set from the arguments in
-     * createLoadedView and read again by the click handler to pick the target activity.
+     * createLoadedView and read again by the click handler to pick the target activity, and by
+     * createEmptyView to pick the wording of the empty message.
      */
     private Warehouse warehouse = null;
 
@@ -118,6 +144,13 @@
             }
         }
 
+        // When the filter has left nothing, show a message for this warehouse instead of an empty
+        // list. The inflated layout and the adapter are not used in that case.
+        if (deliveryExpressEntityList == null || deliveryExpressEntityList.isEmpty()) {
+            Log.d("debug", "過濾後沒有可用的派送服務");
+            return createEmptyView();
+        }
+
         // The adapter gets the same filtered list and the same warehouse, so its rows show the
         // rates for that warehouse.
         MyRecyclerAdapterForDeliveryExpress mAdapter = new MyRecyclerAdapterForDeliveryExpress(deliveryExpressEntityList, warehouse, getContext());
@@ -155,6 +188,40 @@
         return view;
     }
 
+    /**
+     * Builds the centred message shown when no delivery service is left for the current
+     * warehouse. The title depends on the warehouse field, so this must run after createLoadedView
+     * has read the arguments.
+     */
+    private View createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 標題：依倉庫類型顯示不同文字
+        TextView titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(16);
+        titleView.setText(warehouse != null ? EMPTY_HINT_OVERSEAS : EMPTY_HINT_CHINA);
+        container.addView(titleView);
+
+        // 副標題：提示用戶選擇其他倉庫或稍後再查看
+        TextView subtitleView = new TextView(getContext());
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTextSize(13);
+        subtitleView.setPadding(0, padding / 3, 0, 0);
+        subtitleView.setText(EMPTY_HINT_SUBTITLE);
+        container.addView(subtitleView);
+
+        return container;
+    }
+
     @Override
     public int getResultDataOk(int what, JSONObject jsonObject, String headJsonString) {
         // The JSON overload does nothing and returns 0, since this fragment requests only XML.
